When a value of another type is converted to LONG BIT VARYING for a NOT NULL column, the result may share its bits with the source, while a nullable column gets its own copy. The converted value should be independent of its source either way, so that later changes to the source cannot corrupt it.

For a source that has to be converted, normalize takes the bits with getBit and hands them to newBitValue together with cf.isNullable(). The second parameter of newBitValue is called copy, and it goes straight to the _11 constructor as its copy argument. So the nullability of the target decides whether the bits are copied. Those two things have nothing to do with each other: nullability matters for the null check that follows, not for who owns the bits.

Take a source holding the two bytes 0xAB 0xCD. With a nullable target, copy is true and the result gets its own bits. With a NOT NULL target, copy is false, and the new value is built directly on whatever getBit returned. If the source keeps using that object and is later refilled with 0x00 0x01, the normalized value probably changes with it. I still have to check which sources hand out their live bits, but the result should not depend on that. With the new lines both targets take the same path and the result holds a copy of 0xAB 0xCD.

I could pass a literal true at the call, but then newBitValue would keep a switch that its caller never varies, and the same mix-up could come back. The helper is private, so I drop the parameter and let it always ask for a copy. The signature of normalize stays the same, and the caller that passes dtd, source and cachedDest needs no change. The price is one extra copy of the bits for NOT NULL targets, which I accept for correctness.

Null bits need no special handling here: a nullable target already sends them through with copy set to true, and the null check after the conversion is untouched. A test should normalize a non-_11 source against a NOT NULL descriptor, overwrite the source's bits and assert that the result still holds the old ones, then repeat this for a nullable descriptor.

@@ -115,9 +115,9 @@
 		}
         else
 		{
-			bitDataValue =
-                newBitValue(((_994) source).getBit(),
-                                                cf.isNullable() );
+			// The bits are copied whether or not the target is nullable, so that a later change
+			// to source cannot reach the normalized value.
+			bitDataValue = newBitValue( ((_994) source).getBit() );
 		}
 		// A null result is returned only when the target is nullable; otherwise nullIntoNonNull is
 		// thrown.
@@ -169,13 +169,14 @@
 
 
     /**
-     * Create a new _11 from the given bits.
+     * Create a new _11 from a copy of the given bits. The new value never
+     * shares its bits with the value they were taken from.
      *
+     * @param source	The bits to copy.
      */
-    private static _11 newBitValue( _101 source,
-                                                                            boolean copy )
+    private static _11 newBitValue( _101 source )
         throws _324
     {
-        return new _11( source, copy );
+        return new _11( source, true );
     }
 }
